The database tests only ever read through the same DatabaseHelper that made the change, so nothing checks that favourites actually reach the database file. A helper that kept favourites in memory, or that reseeded or wiped the names each time it was opened, would pass every test today. I want the suite to open the database a second time on the same activity, as a later screen would, and confirm that added and removed favourites, the seeded count, and an upgrade's dropped favourites all look the same from there. I also want a check that a fresh start has no favourites at all.

Every test today does its work through the single helper built in startFromLauncher. Favourites are added with helper.AddFav and read back with letter() and byId(), both of which call helper.GetBabyNames. That shows the helper agrees with itself, but not that the change reached the database file. The app opens a new DatabaseHelper on each screen that needs one, so what matters to a user is whether a second helper sees the same thing.

The gap is easy to state with the add test. addFavourite picks the fourth B name, calls AddFav, and expects byId("B", id) to give "Yes". If AddFav only marked some object the first helper keeps, or if opening a helper reran the seeding and reset fav to "No", that test still passes, because the second read goes through the same helper. The same holds for removeFavourite and for the upgrade test, which calls onUpgrade and then checks GetFavBabyNames and GetCount on that same helper.

The fix belongs in this file: give the tests a way to open a second helper on the started activity, and read through it. I am adding a small private reopen() that returns new DatabaseHelper(started). It builds the helper exactly as startFromLauncher does, so the second helper sees the same context and the same database name. I considered rebuilding the whole activity from the launch intent, but that would start a second activity, which could seed again on its own and muddy what is being checked. A second helper on the same activity is the narrower question: does the file hold the state?

To read through that second helper I need letter() and byId() to accept a helper. Rather than changing their signatures and touching every existing test, I add overloads that take a DatabaseHelper first, and make the old one-argument forms delegate with the field helper. The old forms keep their exact query, "All" with "0" as the third argument, so every existing test reads just as it does now. byId keeps its re-query on every call and its AssertionError for a missing id; only the helper it queries becomes a parameter. Its javadoc still holds, so I leave it and give the overload a one-line comment of its own.

The new cases go next to the ones they extend. After removeFavourite, favouriteSurvivesReopening adds the fourth B name, opens a second helper, and expects its GetFavBabyNames ids to be exactly that one id, and byId through it to give "Yes". removalSurvivesReopening adds and then deletes the same name and expects the second helper to list no favourites and to give "No" for it. startHasNoFavourites pins the starting state that listFavourites silently relies on when it asserts a size of 2 after two adds. reopeningDoesNotSeedAgain expects the second helper's GetCount to be SEEDED_NAMES, 7112, and its A list to carry the same ids in the same order as the first helper's.

As a worked case, take a favourite added under B. Today the only read is byId("B", id) through helper, which gives "Yes" whether or not the row was written. With the new lines, byId(again, "B", id) has to find "Yes" through a helper that was built after the add, so a purely in-memory flag gives "No" there and the test fails. For the count, under a helper that seeds every time it opens, the first helper reports 7112 and the second would report 14224 or throw on duplicate ids; the new test expects 7112 from the second.

The upgrade case gets a companion after upgradeRebuildsNamesAndDropsFavourites. upgradeDropIsSeenOnReopening adds an H favourite, runs onUpgrade from 1 to 2 through the first helper, then opens a second helper and expects no favourites and SEEDED_NAMES rows from it. I deliberately do not look the H id up again afterwards: the rebuild reseeds the table, and I cannot be sure ids come back the same, so byId could throw for a reason unrelated to favourites. The empty favourite list and the count are enough to show the drop reached the file.

The single-favourite assertion compares ids(again.GetFavBabyNames()) with Collections.singletonList(id). ids returns an ArrayList, and List equality compares elements in order, so a one-element list matches regardless of the concrete class. Collections is already imported, so no new import is needed. Order is not an issue with one element, which keeps this in line with the file's rule that order is only compared in genderFilter; reopeningDoesNotSeedAgain does compare order of the A list, but that is the same query run twice over the same data, as genderFilter already does for "All" against "".

On edge cases, the two helpers are both open at once; I do not close the first. Both sit on the same database file, and the second only reads after the first's writes have returned, so each new test reads state that was already written. AddFav shows a toast through the context; the second helper shares the same activity, so nothing about toasts changes, and the new tests do not assert toast text since the existing add and remove tests already do.

removalSurvivesReopening relies on what favouriteAddedTwiceComesBackTwiceAndGoesAtOnce already shows: after a delete, the id still comes back under its letter with fav "No". With one add and one delete, I expect the id once with "No" and an empty favourite list, which is the one-add version of that test's behaviour, and the same thing removeFavourite checks through the first helper.

The header comment says a new DatabaseHelper is opened on the activity before each test and that reads go through letter(). Both stay true, but it should also say that some tests open a second helper and read through it, so a reader knows why the overloads exist. Nothing in the existing tests loosens: each keeps its assertions and still runs against the field helper.

@@ -2,7 +2,9 @@
  * Tests that launching the app creates and seeds the names database, then exercises DatabaseHelper
  * queries and favourite changes against it. Before each test the launcher activity is resolved
  * from the package's launch intent and started, so the database exists before a new DatabaseHelper
- * is opened on that activity. Reads go through letter(), and rows are matched by id through ids()
+ * is opened on that activity. Persistence tests open a second DatabaseHelper on the same activity
+ * and read through it, so what they see comes from the database file rather than the first helper.
+ * Reads go through letter(), and rows are matched by id through ids()
  * and byId() because list order is only compared in genderFilter. Favourite tests check both the
  * latest toast text and the fav value read back from a fresh letter query.
  */
@@ -59,11 +61,25 @@
     }
 
     /**
+     * Opens a second DatabaseHelper on the started activity, as a screen opened later would, so
+     * reads through it come from the database file rather than from anything the first helper
+     * holds.
+     */
+    private DatabaseHelper reopen() {
+        return new DatabaseHelper(started);
+    }
+
+    /**
      * Asks for every gender with "0" as the third argument; genderFilter expects "All" and "" to
      * return the same ids.
      */
     private List<babynames> letter(String letter) {
-        return helper.GetBabyNames(letter, "All", "0");
+        return letter(helper, letter);
+    }
+
+    /** The same query as letter(String), made through the given helper. */
+    private List<babynames> letter(DatabaseHelper db, String letter) {
+        return db.GetBabyNames(letter, "All", "0");
     }
 
     private static List<Integer> ids(List<babynames> names) {
@@ -77,7 +93,12 @@
      * missing id fails the test with an AssertionError.
      */
     private babynames byId(String letter, int id) {
-        for (babynames n : letter(letter)) if (n.getId() == id) return n;
+        return byId(helper, letter, id);
+    }
+
+    /** The same lookup as byId(String, int), made through the given helper. */
+    private babynames byId(DatabaseHelper db, String letter, int id) {
+        for (babynames n : letter(db, letter)) if (n.getId() == id) return n;
         throw new AssertionError("no name " + id);
     }
 
@@ -116,6 +137,38 @@
         helper.DelFav(id);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("No", byId("B", id).getFav());
+    }
+
+    @Test
+    public void favouriteSurvivesReopening() {
+        int id = letter("B").get(3).getId();
+        helper.AddFav(id);
+        DatabaseHelper again = reopen();
+        assertEquals(Collections.singletonList(id), ids(again.GetFavBabyNames()));
+        assertEquals("Yes", byId(again, "B", id).getFav());
+    }
+
+    @Test
+    public void removalSurvivesReopening() {
+        int id = letter("B").get(3).getId();
+        helper.AddFav(id);
+        helper.DelFav(id);
+        DatabaseHelper again = reopen();
+        assertTrue(again.GetFavBabyNames().isEmpty());
+        assertEquals("No", byId(again, "B", id).getFav());
+    }
+
+    @Test
+    public void startHasNoFavourites() {
+        assertTrue(helper.GetFavBabyNames().isEmpty());
+    }
+
+    @Test
+    public void reopeningDoesNotSeedAgain() {
+        // A second helper on the same activity must find the seeded rows once, not seed them again.
+        DatabaseHelper again = reopen();
+        assertEquals(SEEDED_NAMES, again.GetCount());
+        assertEquals(ids(letter("A")), ids(letter(again, "A")));
     }
 
     @Test
@@ -157,6 +210,16 @@
     }
 
     @Test
+    public void upgradeDropIsSeenOnReopening() {
+        helper.AddFav(letter("H").get(0).getId());
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        // The rebuild is checked through a second helper, so it must have reached the file.
+        DatabaseHelper again = reopen();
+        assertTrue(again.GetFavBabyNames().isEmpty());
+        assertEquals(SEEDED_NAMES, again.GetCount());
+    }
+
+    @Test
     public void genderFilter() {
         List<babynames> all = letter("A");
         assertEquals(ids(all), ids(helper.GetBabyNames("A", "", "0")));
